The location on a chat message can't be trusted. If an incoming message carries only one readable coordinate, the other is filled in with 0, so the message points at a real but wrong place. Coordinates that are off the globe or not a number are kept as they come, in parsed and constructed messages alike. Latitude can be read back but longitude cannot.

A message should hold both coordinates or neither, with neither still reading as 0 and 0. Callers need to read longitude and ask whether a message has a location. Valid pairs must stay exactly as sent.

The location of a message is two numbers that only mean something together, yet the class treats them as two unrelated fields. In fromJson, longitude and latitude are each read with optDouble and an explicit default of 0, and each goes through its own setter. Nothing looks at the two side by side, so nothing notices when one of them never arrived.

The default is the root of the trouble. The comment above those reads explains that 0 was chosen so that a missing coordinate would not become NaN, and for a message with no location at all that works: both fields come out 0. But 0 is also a perfectly good latitude and a perfectly good longitude. Once the default has been applied, "absent" and "on the equator" or "on the Greenwich meridian" can no longer be told apart.

Take a body such as {"latitude":31.2304}. Today latitude becomes 31.2304 and longitude becomes 0.0, which is a spot in the Algerian desert when the sender was presumably somewhere around Shanghai. The same happens when longitude is present but unreadable, for instance the string "121,4737" written with a decimal comma: optDouble cannot make a number of it and falls back to 0. With the new reads both cases give 0.0 and 0.0, the state that already stands for a message without a location.

The default also promises less than it seems to. It only applies when the value is missing or cannot be converted. A string "NaN" does convert to a double, so NaN probably gets through in spite of the 0. A latitude of 200 goes straight in as well, since nothing checks the range. The full constructor has the same hole: it assigns its latitude and longitude arguments directly, whatever they are.

Then there is the reading side. getLatitude exists and is followed directly by getSysDateline, with no counterpart for longitude. The value is parsed, stored and settable, but a caller holding the message has no accessor for the second half of the position. Anyone wanting to show a place from a message gets a latitude and nothing to pair it with, so getLongitude belongs in the same fix: a trustworthy pair is of little use if only half can be read.

My plan is one private method, setLocation, that takes both numbers and either stores both or sets both to 0. The constructor and fromJson both go through it, so received messages and locally built ones follow the same rule. That matters because both routes are in use: the packet listener parses incoming bodies with fromJson, and the family discussion screen builds its own messages with the constructor.

For fromJson to tell absence from zero, the default has to be something no real coordinate can be. NaN fits: I read both keys with Double.NaN as the fallback and hand the results to setLocation. This reverses what the old comment argues for, so that comment has to be rewritten, but the NaN never reaches the fields from here. It lives only between the read and the check.

The check is a range test: the absolute latitude must be at most 90 and the absolute longitude at most 180. Written as "less than or equal", it also rejects NaN, because every such comparison with NaN is false, and it rejects both infinities. No separate isNaN call is needed, though I want a comment saying so, since a later rewrite into "greater than, then reject" would silently let NaN back in. The bounds are inclusive because the poles and the 180 degree meridian are real places.

I considered calling content.has for both keys instead. That would catch the missing key but not the unreadable string or a JSON null, and would still leave the range question open. I also considered discarding any pair in which one value is 0. That is simpler still, but wrong: {"latitude":0,"longitude":32.44} is a legitimate point on the equator in Uganda. It yields 0.0 and 32.44 today and must keep doing so, which it does, because both values are present and in range.

Falling back to 0 and 0 rather than to NaN or a nullable type is deliberate. A message without coordinates already reads as zeros, and callers of getLatitude probably rely on getting a plain number. Keeping that convention means the common message, plain text with no coordinates, parses to the same values as before. The only results that shift are those of half, out-of-range or non-numeric positions, and for them the surviving coordinate now becomes 0 too.

Callers still need a way to ask whether there is a location, rather than each comparing doubles with 0. A hasLocation method answers that: the stored pair must pass the range test and must not be 0 and 0. The cost is that a message sent from exactly 0, 0 in the Gulf of Guinea counts as having no location. I accept that, since the two cases already share one representation, and the numbers themselves remain readable.

The single setters for latitude and longitude keep storing what they are given. They cannot enforce a pair, because between the first call and the second the object is necessarily half filled, and rejecting or resetting there would make the outcome depend on call order. Since hasLocation tests the fields at the time it is asked, instead of remembering a flag from setLocation, it still gives a sensible answer for a message filled in through those setters: a latitude of 200 set that way is reported as no location. It cannot detect a missing half there, and its comment should not suggest otherwise.

Making setLocation private keeps the public surface to the two methods callers need and also means the constructor does not call something a subclass could override. Two descriptions go stale with this. The constructor's comment says it sets every field except state and seq, which needs the exception for unusable coordinates, and the class comment should state the pair rule once for both creation paths. If some part of the program turns messages into JSON through their getters, the new getLongitude could add a key there; that still has to be checked.

Tests should pin the pair rule from both entrances. For fromJson: latitude only, longitude only, an unreadable longitude, and a latitude of 200 next to a good longitude all give 0 and 0 with hasLocation false. The pair 31.2304 and 121.4737 comes back unchanged with hasLocation true, as do 0 with 32.44 and the extremes 90 and -180. For the constructor, a NaN latitude with a valid longitude gives zeros, and a valid pair is stored untouched. A body with neither key should still give zeros, and the sysdateline read that follows should still be filled in when the location is rejected, since a bad position must not cost the rest of the message.

@@ -3,13 +3,24 @@
  * full constructor or by fromJson from a JSON object string. fromJson never returns null and
  * swallows any parse error, so callers always get an object, possibly with all defaults. The
  * public deleted and selected flags are set by neither path; they start false and are left for
- * callers to change.
+ * callers to change. The full constructor and fromJson both take the location as a pair: if
+ * latitude and longitude do not form a usable position together, both are stored as 0, which
+ * hasLocation reports as no location.
  */
 package com.alsania.model;
 
 import org.json.JSONObject;
 
 public class ChatMessage3 {
+    /**
+     * Largest absolute latitude in degrees; the poles themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest absolute longitude in degrees; the 180 degree meridian itself is valid.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
     private int loginUserId;//登录用户的userid
     private int familyId;
     private String message;
@@ -37,7 +48,8 @@
 
     /**
      * Sets every field except state and seq, which stay 0 and null. The userName argument is
-     * stored in the username field.
+     * stored in the username field. The latitude and longitude arguments are stored only if they
+     * form a usable position together; otherwise both fields are 0.
      */
     public ChatMessage3(int loginUserId, int familyId, String message, int type,
                         long dateline, int uid, String url, double latitude, double longitude, String avatar, int duration,
@@ -49,8 +61,7 @@
         this.dateline = dateline;
         this.uid = uid;
         this.url = url;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        setLocation(latitude, longitude);
         this.avatar = avatar;
         this.duration = duration;
         this.thumbUrl = thumbUrl;
@@ -187,6 +198,44 @@
 
     public double getLatitude() {
         return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Tells whether latitude and longitude hold a position. The pair 0 and 0 stands for a message
+     * without a location, so it gives false. A single 0 is fine, since it is a real coordinate on
+     * the equator or the Greenwich meridian. The fields are tested on each call, so out-of-range
+     * values stored through the single setters give false as well.
+     */
+    public boolean hasLocation() {
+        return isPosition(latitude, longitude) && (latitude != 0 || longitude != 0);
+    }
+
+    /**
+     * Stores both coordinates, or 0 for both if they do not form a usable position. One good
+     * coordinate is never kept next to a bad one, because the result would look like a real but
+     * wrong place.
+     */
+    private void setLocation(double latitude, double longitude) {
+        if (isPosition(latitude, longitude)) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        } else {
+            this.latitude = 0;
+            this.longitude = 0;
+        }
+    }
+
+    /**
+     * Checks that both values lie on the globe. Any comparison with NaN is false, so NaN is
+     * rejected here too; keep the comparisons in this direction.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     public long getSysDateline() {
@@ -217,10 +266,12 @@
                 chatMessage.setMessage(content.optString("message"));
                 chatMessage.setDuration(content.optInt("duration"));
                 chatMessage.setSeq(content.optString("_seq"));
-                // The explicit default of 0 makes a missing coordinate 0.0 rather than the NaN
-                // that optDouble returns without a default.
-                chatMessage.setLongitude(content.optDouble("longitude", 0));
-                chatMessage.setLatitude(content.optDouble("latitude", 0));
+                // A missing or unreadable coordinate is read as NaN rather than 0, because 0 is a
+                // real latitude and longitude. setLocation turns such a pair into 0 and 0, so the
+                // NaN never reaches the fields and no half position is kept.
+                double latitude = content.optDouble("latitude", Double.NaN);
+                double longitude = content.optDouble("longitude", Double.NaN);
+                chatMessage.setLocation(latitude, longitude);
                 // Stored separately from dateline. Both are longs copied without unit conversion,
                 // and missing keys give 0.
                 chatMessage.setSysDateline(content.optLong("sysdateline"));
